A city summary keeps the road, power-line and pipe connections that lead out of a saved city. The only thing the program can do with them today is replay them into another city. Nothing can ask the summary how that city is linked to its neighbours, so a city or region info screen cannot say any of the following:
- whether a neighbour is reachable at all,
- how many roads, wires or pipes leave it,
- on which side they leave,
- which road or wire types they use.

Please let callers read this from the summary without needing a target city. Saved data must stay exactly as it is.

The summary collects connection records in two ways. The constructor that takes a live City walks `city.getRoads()`, `getWires()` and `getPipes()` and appends one `Connection` per reported piece. The JSON constructor reads the "connections" array back into the same list. Each record carries a type code, a draft id, a tile position, a level and a direction. The list is private, and apart from `save`, the only public method that touches it is `applyConnections`. That method rebuilds the pieces in a target city, shifted by an offset.

So a caller holding a `LightCityInfo` for a neighbour can see its name, habitants, power and water figures, trading relations and survey. It cannot see whether that neighbour has any road or pipe at the shared border. The information is loaded already; it just cannot be reached.

I want read-only queries over the stored records, answered from the summary alone. They should cover four things:
- whether there are any connections at all,
- how many there are of one kind,
- how many of one kind lead toward a given side,
- which draft ids a kind uses.

None of these needs a City, a CityModifier or any change to the records themselves.

Callers need some way to name the kind. The codes already exist as `TYPE_ROAD`, `TYPE_WIRE`, `TYPE_PIPE` and `TYPE_RAIL`, but they sit inside the private nested `Connection` class, so nothing outside can use them. I could make `Connection` public. That would expose its public no-argument constructor and its `Saveable` contract, which is far more than a count needs.

Instead I give the outer class three public constants: `CONNECTION_ROAD`, `CONNECTION_WIRE` and `CONNECTION_PIPE`, with the values 0, 1 and 2. The nested `TYPE_*` constants are then defined from them. Because these are compile-time constants, the `case Connection.TYPE_ROAD:` labels in `applyConnections` still compile. The values written by `save` and expected by `load` do not move, so every stored "connections" array keeps its meaning.

I leave rail out of the public set on purpose. The `Connection(Rail)` constructor exists, but the City constructor never collects rail records and `applyConnections` ignores that code. Offering a public rail constant would suggest a capability the summary does not have. `TYPE_RAIL` stays 3 inside the nested class.

The counting method loops over the list and compares `connection.type` with the argument. An argument that matches no record, for example 7, simply gives 0 rather than throwing. That fits how the rest of the class treats unknown codes: `applyConnections` lets them fall through its switch.

A record read from JSON with type 3 would be counted if someone passes 3. I accept that, because it reports exactly what is stored.

The per-side count also needs a direction test. `applyConnections` feeds `connection.dir` into `Direction.differenceX` and `differenceY`, which suggests it normally holds one direction. The same method also tests road directions with `Direction.isIn(targetDir, road.getConnectionDir())`, and that record's `dir` comes straight from `getConnectionDir()`. So the stored value is probably a direction mask that usually has one bit set.

For that reason I test with `Direction.isIn(dir, connection.dir)` rather than plain equality. It behaves like equality for single-direction records and still counts correctly if a record ever carries more than one direction.

The draft-id listing helps a screen say which road or pipe types link two cities. It returns a new `ArrayList` each time. Each id appears once, in the order it first occurs, so the order follows the record order: roads, then wires, then pipes for a summary built from a city, or the array order for one read from JSON. Because the list is fresh, callers can sort or change it without touching the summary.

`Connection.load` only sets `id` when an "id" key is present. A record read from hand-edited or older JSON can therefore have a null id. The listing skips such records instead of putting null into the result. The counts still include them, since the piece is still a connection of that kind.

Take an example summary whose connections array holds three records, in this order:
- road, id "road.small", direction d,
- road, id "road.small", direction e,
- wire, id "wire.low", direction d.

Today the only way to learn anything from it is `applyConnections`, which changes a city rather than describing one.

With the new queries, that summary gives:
- `hasConnections()` is true;
- `getConnectionCount(CONNECTION_ROAD)` is 2, `CONNECTION_WIRE` gives 1 and `CONNECTION_PIPE` gives 0;
- `getConnectionCount(CONNECTION_ROAD, d)` is 1;
- `getConnectionDraftIds(CONNECTION_ROAD)` is a one-element list holding "road.small".

A second example is a summary read from JSON with an empty or missing "connections" key. The list then stays the empty `ArrayList` set at its declaration. `hasConnections()` is false, every count is 0 and every id list is empty; nothing throws. This matches `applyConnections`, which returns early and creates no CityModifier when the list is empty.

Nothing else changes:
- `save`, both constructors and `applyConnections` keep their behaviour and their output.
- The existing getters are untouched, so callers that read `getProducedPower`, `getDetailedHabitants`, `getRank` and the rest get the same values.
- `applyConnections(city, offsetX, offsetY)` keeps its signature, which the region stage calls directly.

I also update the comments that describe the connection records. The file header and the field comment currently speak only of replaying them. The comment on the nested type constants should say where their values come from.

A test should cover four cases:
- Build a summary from JSON with a known "connections" array holding two roads of one draft, one wire and one record without an "id". Check the per-kind counts, the per-side count for one direction, and that the road id list holds the draft once while the null id never appears.
- Read a summary with no "connections" key and check that everything reports empty.
- Save and re-read a summary and check the counts are unchanged, which pins down that the public constants kept the stored type codes.
- Change a returned id list and check that the next call still returns the original content.

@@ -4,7 +4,8 @@
  * the reading constructor understands, so a written summary reads back. Rank, though, is written
  * only as its level, and the minimap pixels, preview pixels and size are never written. Connection
  * records keep the road, wire and pipe pieces that the city's lists report as connections, and
- * applyConnections later rebuilds matching pieces in another city, shifted by an offset.
+ * applyConnections later rebuilds matching pieces in another city, shifted by an offset. The same
+ * records can also be counted by kind and side, and their draft ids listed, without a target city.
  */
 package info.zenromex.theotown.maploader;
 
@@ -55,6 +56,14 @@
  */
 public class LightCityInfo {
 
+    /**
+     * Connection kinds accepted by getConnectionCount and getConnectionDraftIds. The values are
+     * the type codes stored in the "connections" array, so they must not change.
+     */
+    public static final int CONNECTION_ROAD = 0;
+    public static final int CONNECTION_WIRE = 1;
+    public static final int CONNECTION_PIPE = 2;
+
     private String name;
     private String author;
     private String seed;
@@ -111,7 +120,7 @@
     private int saveCounter;
     /**
      * Road, wire and pipe connection records, in the order they were read or collected;
-     * applyConnections replays them.
+     * applyConnections replays them, and the connection queries only read them.
      */
     private List<Connection> connections = new ArrayList<Connection>();
     private List<TradingRelation> tradingRelations = new ArrayList<TradingRelation>();
@@ -719,6 +728,50 @@
 
     public void setSaveCounter(int saveCounter) {
         this.saveCounter = saveCounter;
+    }
+
+    /**
+     * Tells whether the summary holds any connection record at all, of whatever kind.
+     */
+    public boolean hasConnections() {
+        return !connections.isEmpty();
+    }
+
+    /**
+     * Counts the connection records of one kind, given as CONNECTION_ROAD, CONNECTION_WIRE or
+     * CONNECTION_PIPE. A kind that no record has counts as 0.
+     */
+    public int getConnectionCount(int type) {
+        int count = 0;
+        for (Connection connection : connections)
+            if (connection.type == type)
+                count++;
+        return count;
+    }
+
+    /**
+     * Counts the connection records of one kind whose direction includes the given direction, that
+     * is how many pieces of that kind leave the city toward that side.
+     */
+    public int getConnectionCount(int type, int dir) {
+        int count = 0;
+        for (Connection connection : connections)
+            if (connection.type == type && Direction.isIn(dir, connection.dir))
+                count++;
+        return count;
+    }
+
+    /**
+     * Lists the draft ids used by the connection records of one kind, each id once, in the order
+     * they first occur. Records without an id are left out. The list is new on every call, so
+     * callers may change it freely.
+     */
+    public List<String> getConnectionDraftIds(int type) {
+        List<String> ids = new ArrayList<String>();
+        for (Connection connection : connections)
+            if (connection.type == type && connection.id != null && !ids.contains(connection.id))
+                ids.add(connection.id);
+        return ids;
     }
 
     /**
@@ -823,11 +876,12 @@
 
         /**
          * applyConnections handles the road, wire and pipe codes; any other type code passes
-         * through its switch without effect.
+         * through its switch without effect. The road, wire and pipe codes are the public
+         * CONNECTION_ values of the outer class.
          */
-        static final int TYPE_ROAD = 0;
-        static final int TYPE_WIRE = 1;
-        static final int TYPE_PIPE = 2;
+        static final int TYPE_ROAD = CONNECTION_ROAD;
+        static final int TYPE_WIRE = CONNECTION_WIRE;
+        static final int TYPE_PIPE = CONNECTION_PIPE;
         static final int TYPE_RAIL = 3;
 
         private int type;
